After the later rebuild of sp_lead, the one that keeps only a fixed set of columns and then adds the masked-number and unformatted phone columns, the table is left without any of its three indexes. Lookups by SP_ID, alone or together with LEAD_MANAGEMENT_STATUS, then have to scan every lead, which gets slower as the table grows. That rebuild should leave sp_lead with the same indexes as the earlier one does. Databases that have already been through it should get their indexes back too, without a schema version change, and a failed repair must not stop the database from opening.

SQLite ties an index to its table, so dropping the table drops the index as well. recreateSpLeadTable knows this: its comment says that DROP TABLE removed the old indexes with the old table, and it then issues three CREATE INDEX statements, for (_ID,SP_ID), (SP_ID) and (SP_ID,LEAD_MANAGEMENT_STATUS). rebuildSpLeadTableWithExtraColumns replaces the same table but finishes on the ALTER TABLE statement for UNFORMATTED_CONSUMER_MOBILE_NUMBER. Nothing after that statement restores an index, and its description mentions columns and _id values but says nothing about indexes. That omission is the whole cause.

No data is wrong as a result, which makes the fault easy to overlook. Every query still returns its rows; it only works harder. Take a lookup for SP_ID 9 on a table of 5,000 leads. Under the present lines there is no index that starts with SP_ID once the rebuild has finished, so SQLite reads all 5,000 rows to find the matches. With the indexes back it can seek straight to the entries for 9. The content provider and the lead DAO both go through this helper, and they probably filter on SP_ID often, so the cost would be paid repeatedly.

The direct remedy is for the second rebuild to finish the way the first one does. I could paste the three statements at its end, but the fault exists precisely because one rebuild carried that knowledge and the other did not. I prefer one method that owns the sp_lead index set and is called from both rebuilds. It issues the first two statements itself and delegates the third to createLeadManagementIndex, which already holds exactly that statement. recreateSpLeadTable then creates the same three indexes in the same order as today.

Correcting the rebuild only helps databases that have not run it yet. A database that has already passed that step records a version at or beyond it, and SQLiteOpenHelper will not send it back through. The conventional answer is a new numbered step, but the helper takes its target version from an integer resource, so a new branch here would do nothing until that number is raised as well. The task also asks for no version change. That leaves a hook that runs on every open, and SQLiteOpenHelper provides onOpen for this, called after any creation or upgrade has completed.

Using onOpen as a repair point is reasonable only because the statements are idempotent. All three say IF NOT EXISTS, so on a healthy database they find the names in the schema and change nothing. On an affected one the first writable open builds the three indexes, which takes time in proportion to the number of leads, and later opens go back to three cheap checks. If the process dies between two of the statements, the next open creates whatever is still missing, so I see no need for a transaction around them.

Two cases in onOpen need care. SQLiteOpenHelper can hand over a read-only database, where CREATE INDEX would fail, so I return early and leave the repair to a later writable open. The other is a failure while building, for instance on a full disk. Today such a database opens, and it would be a poor trade to refuse it over something that only affects speed. I catch SQLException there, log it through Timber, and let the open go on; the next open tries again.

Since onOpen would restore the indexes after an upgrade anyway, the call inside the rebuild might look redundant. I still want it. It keeps the step complete in itself, so the indexes appear together with the table that the step produces, and a failure there surfaces as a failed step instead of being logged and passed over. It also matters to anyone who runs onUpgrade directly, as the existing tests do with 62 to the current version, because such a call does not lead to onOpen afterwards.

Some comments have to follow. The one on createLeadManagementIndex says that IF NOT EXISTS lets recreateSpLeadTable issue the same statement again, which stops being accurate once that method no longer holds the statement. The description of the second rebuild should say that the indexes come back. The short comment on recreateTableWithColumns should warn that indexes go with the old table, since that is the trap that was missed here.

Callers see the same method signatures, columns and rows. One subtle effect is possible: a query without ORDER BY has no promised order, and the planner may now walk an index and return rows in a different sequence. Any code that leans on that order is already fragile, but it is worth checking the lead queries for it.

A test should run the upgrade from 62 and then read the index names for sp_lead from sqlite_master. With the present lines that gives none; with the new ones it gives SPL_ID_SP_ID_IDX, SPL_SP_ID_IDX and spl_lms_sp_id_idx. A second test should drop the three indexes, call onOpen on the writable database and expect the same names, then call it again and expect no change. A third can pass a read-only database and confirm that nothing is thrown. The 53 to 54 upgrade should still end with the same three indexes.

@@ -398,6 +398,27 @@
     }
 
     /**
+     * Puts back any sp_lead index that is missing. A database that ran step 63 before that step
+     * recreated the indexes is stored at version 63 or later, so onUpgrade never runs the step for
+     * it again. Where the indexes are present, the statements change nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // CREATE INDEX fails on a read-only database. A later writable open does the repair.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            createSpLeadIndexes(db);
+        } catch (SQLException error) {
+            // Missing indexes only make queries slower, so the database stays usable and the next
+            // open tries again.
+            timber.log.Timber.e(error, "Error restoring sp_lead indexes");
+        }
+    }
+
+    /**
      * The tables that the calendar event, question and question answer providers read: the
      * calendar events with the columns that they had before version 65 dropped them.
      */
@@ -714,8 +735,20 @@
     }
 
     /**
+     * Creates the three sp_lead indexes, on (_ID, SP_ID), (SP_ID) and
+     * (SP_ID, LEAD_MANAGEMENT_STATUS). SQLite drops a table's indexes together with the table, so
+     * every step that rebuilds sp_lead must call this afterwards. An index that is already present
+     * is left as it is.
+     */
+    public final void createSpLeadIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX if not exists SPL_ID_SP_ID_IDX on sp_lead (_ID,SP_ID)");
+        db.execSQL("CREATE INDEX if not exists SPL_SP_ID_IDX on sp_lead (SP_ID)");
+        createLeadManagementIndex(db);
+    }
+
+    /**
      * This composite index serves filters on SP_ID with LEAD_MANAGEMENT_STATUS. IF NOT EXISTS lets
-     * recreateSpLeadTable issue the same statement again.
+     * createSpLeadIndexes call this again when the index is already there.
      */
     public final void createLeadManagementIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX if not exists spl_lms_sp_id_idx on sp_lead (SP_ID,LEAD_MANAGEMENT_STATUS)");
@@ -841,7 +874,8 @@
      * Rebuilds sp_lead keeping only the listed columns, copied by name, then appends six columns
      * with ALTER TABLE. Columns missing from the list, such as LEAD_STATUS_DATETIME,
      * EXTENSION_MAPPED and SHOW_AS_CALLED, are not carried over. LEAD_FEE is redeclared as
-     * INTEGER. Rows keep their _id values.
+     * INTEGER. Rows keep their _id values. The three sp_lead indexes, lost with the old table, are
+     * created again at the end.
      */
     public final void rebuildSpLeadTableWithExtraColumns(@NonNull SQLiteDatabase db) {
 
@@ -909,6 +943,9 @@
         db.execSQL("alter table sp_lead add column UNFORMATTED_CONSUMER_DAY_PHONE_NUMBER TEXT");
         db.execSQL("alter table sp_lead add column UNFORMATTED_CONSUMER_EVENING_PHONE_NUMBER TEXT");
         db.execSQL("alter table sp_lead add column UNFORMATTED_CONSUMER_MOBILE_NUMBER TEXT");
+
+        // The rebuild dropped the old sp_lead and its indexes with it.
+        createSpLeadIndexes(db);
     }
 
     /**
@@ -973,9 +1010,7 @@
 
         // DROP TABLE removed the old indexes together with the old table, so the three sp_lead
         // indexes are created again on the renamed table.
-        db.execSQL("CREATE INDEX if not exists SPL_ID_SP_ID_IDX on sp_lead (_ID,SP_ID)");
-        db.execSQL("CREATE INDEX if not exists SPL_SP_ID_IDX on sp_lead (SP_ID)");
-        db.execSQL("CREATE INDEX if not exists spl_lms_sp_id_idx on sp_lead (SP_ID,LEAD_MANAGEMENT_STATUS)");
+        createSpLeadIndexes(db);
     }
 
     // Failures while rebuilding are logged and otherwise ignored.
@@ -1009,7 +1044,8 @@
         db.execSQL(String.format("DROP TABLE IF EXISTS %s", tableName + "_temp"));
     }
 
-    // Like recreateTable, but only the listed columns are copied over.
+    // Like recreateTable, but only the listed columns are copied over. The old table's indexes are
+    // dropped with it here too, so callers that need them must create them again.
     public final void recreateTableWithColumns(SQLiteDatabase db,
                                           String tableName, List<Pair<String, String>> columnsList) {
 
